Only factories built from an object class and its schema and DIT information can check whether an LDAP entry is one they expect. A factory built from the context manager alone has no object class and no base branch. If it calls that check, it crashes with a NullPointerException. Factories that know their LDAP class and branch some other way, or that handle several classes, must redo the class-and-branch test by hand.

Such factories should be able to declare their expected class and base branch directly and reuse the same check. Calling the check on a factory that has declared nothing should fail with a clear error.

Today the base class has two constructors. The one taking only the context manager sets `mgr` and nothing else. The one taking a `Class` looks up the DIT and schema information for that class and parses the base identifier into `baseDN`. `isExpectedObject` reads the expected LDAP class from `objectSchemaInfo.getObjectClassLDAP()` and tests the entry's DN against `baseDN`. Both fields are null on a factory built with the manager alone. On such a factory the first dereference in `isExpectedObject` throws a NullPointerException, and nothing in the message says why.

The class comment states this limitation, but it is not only a documentation issue. The factory family includes subclasses that handle objects whose LDAP class does not come from an `ObjectSchemaInfo`. The referential unit factory, for one, tests each entry with `entryHasObjectClass` against its own descriptor's class. It therefore re-implements half of what `isExpectedObject` does, and whether it also checks the branch probably still has to be checked. The "is this my kind of entry" test is the core job of this base class, so it should be reachable without the schema lookup.

I want two things. First, a factory should be able to state the expected LDAP class and base branch when it is built, without going through `ObjectSchemaInfo`. Second, the class-plus-branch test should be usable with explicit arguments. A subclass that deals with several object classes could then call it per class instead of copying it.

For the first, I add a third constructor taking the manager, an LDAP class name and a base identifier string. It fills `baseDN` the same way the `Class` constructor does, by handing the string to `new DN(...)`, and keeps the class name in a new protected field `expectedObjectClass`. I reject a null or empty class name and a null base identifier with an IllegalArgumentException at construction time. A factory configured with nothing useful should fail where it is built, not later on the first entry it reads. The overload does not clash with the existing two-argument constructor because it takes three arguments.

I considered having the `Class` constructor copy `objectSchemaInfo.getObjectClassLDAP()` into `expectedObjectClass` up front. I prefer to keep reading it from the schema info on each call, as today. That leaves the behaviour of every schema-based factory exactly as it is, including whatever the schema info returns at call time. A small private resolver returns `expectedObjectClass` when it is set and otherwise falls back to `objectSchemaInfo.getObjectClassLDAP()`.

`isExpectedObject(LDAPEntry)` now first checks that it has something to compare against. It needs either `expectedObjectClass` or `objectSchemaInfo`, plus a non-null `baseDN`. If that is missing, it throws an IllegalStateException. The message follows the style of the existing warnings in `entryHasObjectClass`: the class name, the method name and a French explanation. I deliberately test whether the sources are present, not whether the resolved class name is null. If a schema-based factory's `getObjectClassLDAP()` returns null, the current code passes null to `entryHasObjectClass`. There `equalsIgnoreCase(null)` is false for every value, so the method answers false without throwing. Testing the resolved value would turn that case into an exception, which is a change nobody asked for.

For the second, the actual test moves into a protected overload `isExpectedObject(LDAPEntry, String, DN)`. It keeps the same two steps in the same order. It returns false straight away when `entryHasObjectClass` fails, and only then builds an `ARCAIdentifier` from `entry.getDN()` and asks `isDescendantOf` on the given DN. The one-argument method delegates to it with the resolved class and `baseDN`. The ordering matters: the existing comment promises that the DN is not examined when the class test fails, and that stays true for both forms. The overload expects a non-null base DN. I document that rather than guard it, since what `isDescendantOf` does with null is outside this class.

For existing callers nothing changes. The application, person, category, groups-set and domain factories all call the one-argument `isExpectedObject` on factories that probably use the `Class` constructor. For them the resolver returns the schema's class, `baseDN` is set, and the delegated call runs the same two tests as before. The only caller-visible difference is on a misconfigured factory: one built with the manager alone, or one whose schema lookup returned null. It now gets an IllegalStateException with an explanation instead of a NullPointerException. The field names `objectDITInfo`, `objectSchemaInfo`, `baseDN` and `mgr` keep their meaning.

Two examples. Take an entry whose objectclass values are "top" and "person", with DN "uid=a,ou=people,o=x". A subclass built with the manager alone that calls `isExpectedObject` on it today hits a NullPointerException on `objectSchemaInfo`. With the new lines, the same subclass can instead call the new constructor with "person" and "ou=people,o=x". The class test succeeds on "person" through the case-insensitive comparison, the DN lies under the base, and the answer is true. Built with "person" and "ou=groups,o=x", the class test passes and the descendant test fails, so the answer is false. A subclass still built with the manager alone now gets an IllegalStateException naming the subclass and `isExpectedObject()`.

The comments need updating. The class comment currently says that only the two-argument constructor makes `isExpectedObject` usable, which will no longer be true. It should describe both ways of configuring the check and what happens otherwise. The manager-only constructor's comment should say that it leaves the check unconfigured. The comment on `isExpectedObject` should say where the class name comes from and that an unconfigured factory gets an exception. The `Class` constructor's remark that `baseDN` is parsed once and reused stays accurate.

Tests should pin down several cases. A factory built with an explicit class and base accepts a matching entry, compares the class case-insensitively, and rejects an entry outside the branch. It also rejects an entry lacking the class even when the DN is inside the branch. A schema-based factory gives the same answers as before. A manager-only factory throws IllegalStateException rather than NullPointerException. The new constructor rejects an empty class name and a null base identifier. A test on the explicit overload should confirm that a class mismatch returns false even when the DN is not a descendant.

@@ -8,9 +8,10 @@
 import netscape.ldap.util.DN;
 
 /**
- * Base class for the factories. Only the two-argument constructor fills objectDITInfo,
- * objectSchemaInfo and baseDN. isExpectedObject needs all three, so it works only on factories
- * built that way.
+ * Base class for the factories. The constructor taking a Class fills objectDITInfo,
+ * objectSchemaInfo and baseDN; the constructor taking an LDAP class name and a base identifier
+ * fills expectedObjectClass and baseDN. isExpectedObject works on factories built either way and
+ * throws IllegalStateException on a factory built with the context manager alone.
  */
 abstract class ARCAObjectFactory
 {
@@ -22,6 +23,12 @@
 	protected DN				baseDN;
 	
 	/**
+	 * Classe LDAP attendue, lorsqu'elle est fournie directement au constructeur plutôt que
+	 * déduite de objectSchemaInfo.
+	 */
+	protected String			expectedObjectClass;
+	
+	/**
 	 * Référence au gestionnaire des contextes.
 	 */
 	protected ARCAContextManager mgr;
@@ -31,6 +38,8 @@
 	//=========================================================
 	/**
 	 * Constructeur. Initialise la variable membre mgr
+	 * Ni la classe LDAP ni la branche de base ne sont définies : isExpectedObject(LDAPEntry)
+	 * n'est pas utilisable sur une factory construite ainsi.
 	 * @param mgr Référence au gestionnaire des contextes
 	 */
 	protected ARCAObjectFactory(ARCAContextManager mgr)
@@ -55,6 +64,33 @@
 		
 		// The base DN is parsed once here and reused by every isExpectedObject call.
 		this.baseDN = new DN(objectDITInfo.getBaseId().toString());
+	}
+
+	/**
+	 * Constructeur pour les factories dont la classe LDAP et la branche de base ne proviennent
+	 * pas d'un ObjectSchemaInfo.
+	 * @param mgr Pointeur vers le gestionnaire des contextes
+	 * @param objectClassLDAP Classe LDAP que doivent posséder les entrées attendues
+	 * @param baseId Branche sous laquelle doivent se trouver les entrées attendues
+	 */
+	protected ARCAObjectFactory(ARCAContextManager mgr, String objectClassLDAP, String baseId)
+	{
+		this.mgr = mgr;
+
+		if ((objectClassLDAP == null) || (objectClassLDAP.length() == 0))
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer(getClass().getName()).
+					append(" - La classe LDAP attendue doit être renseignée").toString());
+		}
+		if (baseId == null)
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer(getClass().getName()).
+					append(" - La branche de base attendue doit être renseignée").toString());
+		}
+		this.expectedObjectClass = objectClassLDAP;
+		this.baseDN = new DN(baseId);
 	}
 
 	//=========================================================
@@ -98,14 +134,41 @@
 	}
 	
 	/**
-	 * An entry is expected only when it has the schema's LDAP object class and its DN lies under
-	 * baseDN. The DN is not checked when the class test fails.
+	 * An entry is expected only when it has the expected LDAP object class and its DN lies under
+	 * baseDN. The class is expectedObjectClass when set, otherwise the schema's LDAP object class.
+	 * The DN is not checked when the class test fails. A factory with neither source, or without
+	 * baseDN, gets an IllegalStateException.
 	 */
 	protected boolean isExpectedObject(LDAPEntry entry)
 	{
+		if (((expectedObjectClass == null) && (objectSchemaInfo == null)) || (baseDN == null))
+		{
+			throw new IllegalStateException(
+				new StringBuffer(getClass().getName()).
+					append(".isExpectedObject() - La classe LDAP ou la branche de base attendue n'est pas définie pour cette factory").
+					toString());
+		}
+		return isExpectedObject(entry, getExpectedObjectClass(), baseDN);
+	}
+
+	/**
+	 * Same test as isExpectedObject(LDAPEntry), with the LDAP object class and the base branch
+	 * given explicitly. base must not be null. The DN is not checked when the class test fails.
+	 */
+	protected boolean isExpectedObject(LDAPEntry entry, String objectClass, DN base)
+	{
 		// L'objet ne possède pas la classe que l'on attend
-		if (!entryHasObjectClass(entry, objectSchemaInfo.getObjectClassLDAP())) return false;
+		if (!entryHasObjectClass(entry, objectClass)) return false;
 		// L'objet est-il sous la branche de base ?
-		return new ARCAIdentifier(entry.getDN()).isDescendantOf(baseDN);
+		return new ARCAIdentifier(entry.getDN()).isDescendantOf(base);
+	}
+
+	/**
+	 * Renvoie la classe LDAP attendue : celle fournie au constructeur, sinon celle du schéma.
+	 */
+	private String getExpectedObjectClass()
+	{
+		if (expectedObjectClass != null) return expectedObjectClass;
+		return objectSchemaInfo.getObjectClassLDAP();
 	}
 }
